In the upload image adapter, binding a row mixes two jobs: working out which cells an image group shows, and wiring up the grid. The three kinds of cell are assembled by near-identical code with bare type numbers. The remaining room in a group is worked out in two separate forms, and the shift between grid position and image index is a loose 1. Please simplify this so each rule is stated once and the cell layout can be read on its own. What rows show and what add and delete taps do must not change.

The binding method currently does everything for one image group. It reads the bean, assembles a list of PicTypeBean cells, creates the inner grid adapter and answers its add and delete taps. The cell assembly is the longest part, and it sits between the bean getters and the view wiring, so a reader has to get through three hand-built beans before seeing what the row does with them.

The repetition is plain in those beans. Each is created, given a type and added to the list, under the names picTypeBean, picTypeBean1 and picTypeBean2. Only the sample cell gets a description, only the sample and image cells get a picture url, and the add cell gets nothing but its type. The types are the bare numbers 0, 1 and 2, so the meaning of each has to be recovered from the surrounding comments.

A quieter duplication concerns room in the group. The add cell appears when imageList.size() < maxCount, while the add tap reports maxCount - imageList.size(). These are one rule written in two ways: the cell should exist exactly when the reported number is positive. Nothing ties them together today, so someone changing how room is counted could adjust one and leave the other, giving an add cell that reports zero free slots.

The third loose fact is the 1 in the delete handler. It is there because the sample cell takes grid position 0 and pushes every image one place along. The number appears twice as pos - 1, and the lower bound is expressed separately as pos >0. The comment explains the shift well, but the code would read better if the first image's position had a name and the list index were computed once.

I move the cell layout into a private static buildCells that takes the bean and returns the list. A small addCell creates a bean of a given type, appends it and hands it back, so the caller fills in only what is particular to that cell. The types become TYPE_SAMPLE, TYPE_IMAGE and TYPE_ADD with the same values, and FIRST_IMAGE_POS names the shift. Binding then passes buildCells(item) straight to the inner adapter.

I considered giving addCell a url and a description as parameters, which would shorten the sample and image cases further. That would mean passing null for the add cell, whose url is never set at present. If PicTypeBean has a default other than null for that field, the explicit null would overwrite it. Setting only the type in the shared helper avoids having to rely on that. An enum is no better a fit, since setType is given plain integers and the inner adapter probably compares against the same numbers.

For room in the group, freeSlots takes the image list and the limit rather than the bean. That is deliberate. The tap handlers work on the imageList and maxCount captured at bind time, and reading the bean again on a tap could pick up a different list if someone had replaced it without rebinding. Passing the captured values keeps the present behaviour, and the size is still read when the tap happens, as the comment there says.

Take a group with a limit of 3 and two images, a and b. The present lines produce types 0, 1, 1, 2, because 2 < 3 holds, and an add tap reports 3 - 2, which is 1. Under the new lines buildCells appends the sample, then a and b, then finds freeSlots equal to 1 and appends the add cell, giving the same 0, 1, 1, 2. The tap calls the same freeSlots and reports 1. With a third image both versions stop at 0, 1, 1, 1.

Deleting from that two-image group also matches. A delete at position 2 now gives index 1, passes both checks and removes b, just as pos - 1 does today. Position 0 gives index -1, which fails index >= 0 where it used to fail pos >0. Position 3, the add cell, gives index 2, and a list of size 2 is not larger than that, so nothing is removed. I keep the size check first so that the order of evaluation stays as it is.

The null image list needs care, because it is not treated as empty. Today a null list yields only the sample cell, while an empty list with a positive limit yields the sample and an add cell. buildCells keeps that distinction by returning straight after the sample when the list is null. Folding null into empty would look tidier, but it would show an add cell where there is none now. An empty reference image still becomes an empty string, and the group name is still the sample's description.

Callers should notice nothing. Information3Activity constructs the adapter without arguments and hands setCallBack a two-argument lambda, and both still compile and receive the same row position and free-slot count. All the new members are private. The opening comment says that convert turns the bean into cells, which would become misleading, so it now names buildCells. The worked example and the remark about null move with the code they describe. I should still check that the inner adapter reads the types as 0, 1 and 2, though the values do not change.

A test should pin down the cell types for a null list, an empty list, a partly filled group and a full one, along with the sample's url and name. It should also confirm that an add tap reports the limit minus the current size, and that deletes at position 0 and past the last image leave the list alone while position 1 removes the first image. Since TextUtils and the grid come from Android, such a test probably has to bind a row in an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Each outer row is one image group, and convert turns its bean into a list of cells. The list
+ * Each outer row is one image group, and buildCells turns its bean into a list of cells. The list
  * holds a type-0 sample cell with the reference image and the group name, one type-1 cell per
  * uploaded image, and a type-2 add cell while fewer than maxCount images exist. This list feeds a
  * nested two-column grid adapter. Add taps go to the outer callBack with the row position and the
@@ -26,6 +26,16 @@
  */
 public class UploadPGImg2Adapter extends BaseQuickAdapter<TxBean.DataBean.ImgTypeListBean, BaseViewHolder> {
 
+    // Cell types understood by the inner grid adapter.
+    private static final int TYPE_SAMPLE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+
+    /**
+     * Grid position of the first uploaded image, right after the sample cell.
+     */
+    private static final int FIRST_IMAGE_POS = 1;
+
     /**
      * Outer listener for add taps; while it is null, add taps do nothing.
      */
@@ -47,35 +57,11 @@
     protected void convert(BaseViewHolder helper, TxBean.DataBean.ImgTypeListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycle);
         List<String> imageList = item.getImageList();
-        String name = item.getName();
-        String referenceImg = item.getReferenceImg();
         int maxCount = item.getMaxCount();
-        // For example, 2 images with maxCount 3 give [sample, image, image, add]; with 3 images
-        // the add cell is left out.
-        List<PicTypeBean> list = new ArrayList<>();
-        PicTypeBean picTypeBean = new PicTypeBean();
-        picTypeBean.setType(0);
-        picTypeBean.setPicUrl(TextUtils.isEmpty(referenceImg) ? "" : referenceImg);
-        picTypeBean.setDesc(name);
-        list.add(picTypeBean);
-        if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                PicTypeBean picTypeBean1 = new PicTypeBean();
-                picTypeBean1.setPicUrl(imageList.get(i));
-                picTypeBean1.setType(1);
-                list.add(picTypeBean1);
-            }
-        }
-        // A null image list yields only the sample cell, with no add cell.
-        if (imageList != null && imageList.size() < maxCount) {
-            PicTypeBean picTypeBean2 = new PicTypeBean();
-            picTypeBean2.setType(2);
-            list.add(picTypeBean2);
-        }
 
         // A new inner adapter and layout manager are made on every bind, so the grid always
         // matches the bean's current image list.
-        UploadPGImg2SomAdapter uploadPGImgAdapter = new UploadPGImg2SomAdapter(list);
+        UploadPGImg2SomAdapter uploadPGImgAdapter = new UploadPGImg2SomAdapter(buildCells(item));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(uploadPGImgAdapter);
         uploadPGImgAdapter.setCallBack(new UploadPGImg2SomAdapter.CallBack() {
@@ -83,7 +69,7 @@
             public void upImgCallBack() {
                 if (callBack != null) {
                     // Free slots are computed when the tap happens, from the live list size.
-                    callBack.upImgCallBack(helper.getAdapterPosition(), maxCount - imageList.size());
+                    callBack.upImgCallBack(helper.getAdapterPosition(), freeSlots(imageList, maxCount));
                 }
             }
 
@@ -92,8 +78,9 @@
                 // Grid positions are one ahead of list indexes because the sample cell sits at 0.
                 // Position 0 and positions past the list are ignored. The row is then rebuilt, so
                 // a group that was full shows its add cell again.
-                if (imageList.size() > (pos - 1) && pos >0) {
-                    imageList.remove(pos - 1);
+                int index = pos - FIRST_IMAGE_POS;
+                if (imageList.size() > index && index >= 0) {
+                    imageList.remove(index);
                     // Rebinding the outer row runs convert again, which rebuilds the whole inner
                     // cell list from the shortened image list.
                     notifyItemChanged(helper.getAdapterPosition());
@@ -103,6 +90,43 @@
     }
 
     /**
+     * For example, 2 images with maxCount 3 give [sample, image, image, add]; with 3 images the
+     * add cell is left out. A null image list yields only the sample cell, with no add cell.
+     */
+    private static List<PicTypeBean> buildCells(TxBean.DataBean.ImgTypeListBean item) {
+        List<PicTypeBean> cells = new ArrayList<>();
+        String referenceImg = item.getReferenceImg();
+        PicTypeBean sample = addCell(cells, TYPE_SAMPLE);
+        sample.setPicUrl(TextUtils.isEmpty(referenceImg) ? "" : referenceImg);
+        sample.setDesc(item.getName());
+        List<String> imageList = item.getImageList();
+        if (imageList == null) {
+            return cells;
+        }
+        for (String url : imageList) {
+            addCell(cells, TYPE_IMAGE).setPicUrl(url);
+        }
+        if (freeSlots(imageList, item.getMaxCount()) > 0) {
+            addCell(cells, TYPE_ADD);
+        }
+        return cells;
+    }
+
+    /**
+     * Appends a cell with only its type set and returns it for the caller to fill in.
+     */
+    private static PicTypeBean addCell(List<PicTypeBean> cells, int type) {
+        PicTypeBean cell = new PicTypeBean();
+        cell.setType(type);
+        cells.add(cell);
+        return cell;
+    }
+
+    private static int freeSlots(List<String> imageList, int maxCount) {
+        return maxCount - imageList.size();
+    }
+
+    /**
      * Must be set before add taps are to be reported.
      */
     public void setCallBack(CallBack callBack) {
